The land appreciation tax form bean carries several lines that are meant to be totals of other lines. The related-taxes line should equal business tax plus city maintenance fee plus education surcharge. The tax still owed or refunded should equal tax payable minus relief minus tax already paid. Today every caller has to work these out by hand. Nothing lets them check that a received form adds up either, and any slip goes out unnoticed in the XML.

I want a way to fill these two totals from their parts and to check that a form's stored totals agree with them. Results should be rounded to the cent. The XML the bean produces must not change.

The class is a JAXB bean with FIELD access, and the class comment says the getters and setters play no part in marshalling. What goes on the wire is the set of fields named in propOrder, in that order, except that a String field holding null is left out. Most amounts are primitive doubles. The form has an arithmetic shape, and the field comments spell part of it out. yzrfdcygdsjdQtfclx is commented as the taxes connected with the transfer, and the next three fields are commented as business tax, city maintenance fee and education surcharge. Near the end, yjtdzzsseQtfclx is the tax payable, jmseQtfclx the relief, yijtdzzsseQtfclx the tax already paid, and ybtdzzsseQtfclx the amount still to pay or to refund.

Nothing in the class ties these together. Both totals are plain fields with plain setters. A caller who fills the parts but forgets the total sends 0.0 for it, and a caller who sums the parts with ordinary double arithmetic can get results such as 0.30000000000000004. On the reading side, a form that comes back through unmarshalling can hold totals that disagree with their parts, and there is no check for that.

I limit the feature to those two totals because they are the only relations the comments in this class state. Other fields look like they belong to groups too, but their names carry no comment. Building arithmetic on a guess about what they mean would put wrong numbers into a tax form, and that is worse than no help at all.

The main constraint is that the XML must stay the same. Adding a field would either break the JAXB context, because every field has to appear in propOrder, or add an element to the output. So the new behaviour lives only in methods, plus one static final constant for the comparison tolerance, and JAXB does not bind static fields. I name the methods compute…, is…Consistent and fillDerivedAmounts rather than get…/set…. Under FIELD access they would not be bound anyway, but this way nobody reading the class mistakes them for bean properties of the form. I also extend the class comment to say so, because that comment is exactly where a maintainer looks when deciding whether something is bound.

For the arithmetic I sum in BigDecimal, starting each operand from BigDecimal.valueOf, which uses the double's shortest decimal form. I round the result to two decimals with HALF_UP before turning it back into a double. Summing the doubles directly and rounding afterwards would usually give the same answer, but going through BigDecimal keeps the intermediate sum exact and costs nothing here. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here is a concrete case. With yysQtfclx = 0.1, cswhjsfQtfclx = 0.2 and jyffjQtfclx = 0, plain double addition gives 0.30000000000000004. computeYzrfdcygdsjdQtfclx() returns 0.3. If the stored yzrfdcygdsjdQtfclx is still at its default 0.0, isYzrfdcygdsjdQtfclxConsistent() reports false, because the difference of 0.3 is far above the tolerance. After fillDerivedAmounts() the field holds 0.3 and the check passes.

A second case covers the refund direction. With yjtdzzsseQtfclx = 1200.50, jmseQtfclx = 200 and yijtdzzsseQtfclx = 1500, computeYbtdzzsseQtfclx() returns -499.5. The comment on the field says 应补（退）, to pay or to refund, so a negative value is meaningful and I do not clamp it at zero. HALF_UP in BigDecimal rounds halves away from zero, so a raw -1.005 becomes -1.01, mirroring 1.005 becoming 1.01. That symmetry is what I want for refunds.

Consistency is "within half a cent": the stored and computed values match when their absolute difference is below 0.005. An exact == on doubles would flag values that differ only in binary representation. A tolerance of half a cent still catches any difference of a full cent or more, and that is the smallest slip that matters on a form rounded to cents.

There are two edge cases in the inputs. First, a primitive double whose element was missing when the XML was read is 0.0, so the computations treat missing parts as zero. That is the only sensible reading available, and I say so in the javadoc rather than pretending the methods can tell "absent" from zero. Second, xsd:double allows NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for those. I let that exception through and document it. A NaN business tax has no meaningful total, and quietly producing NaN or 0.0 would hide the problem. If only the stored total is NaN, the consistency check simply returns false, because a comparison with NaN is false.

fillDerivedAmounts() computes both totals into locals before it assigns either one. If the second computation throws, the object is then left exactly as it was rather than half updated. The two totals share no inputs, so the order of the computations does not matter. The method touches no other field, and in particular it never overwrites the parts. isDerivedAmountsConsistent() just combines the two per-total checks, so a caller that only reads has one call to make.

Callers keep working as they do today. ObjectFactory still creates the bean with the no-argument constructor, and Tdzzssyxxcjb6Ywbw still holds it as a field. No existing getter, setter or field changes type or name, and the marshalled element list and order stay exactly as propOrder defines them. Only a caller that chooses to call the new methods sees anything different.

I also add short comments on the two total fields pointing to the methods that compute them. The getter javadocs for those two fields now say that they return the stored value and name the computing method. Without that, someone reading getYzrfdcygdsjdQtfclx might reasonably expect it to return the derived value.

A test should pin down several things. The 0.1 + 0.2 case should come out as 0.3. The negative refund case should give -499.5. Half-cent rounding should be checked on both signs. A stored total off by 0.004 should count as consistent and one off by 0.01 should not. fillDerivedAmounts should leave the object untouched when one part is NaN. Finally, a marshalling round trip of a filled bean should show the same elements in the same order as before, with the computed totals as their values.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.ccxws;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
  * are never used during marshalling. Every field name must appear in propOrder, and every
  * propOrder entry must match a field. A rename or new field that misses the list makes JAXB fail
  * when the context is built. The list also fixes the element order in the XML.
+ *
+ * The calculation helpers near the end of the class (compute..., is...Consistent and
+ * fillDerivedAmounts) are plain methods, so they are not bound either. Static constants are
+ * ignored by JAXB and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SbxxFormB6", propOrder = {
@@ -81,6 +88,7 @@
     protected double fdckffyQtfclx;
     protected double lxzcQtfclx;//利息支出
     protected double qtfdckffyQtfclx; //其他房地产开发费用
+    // Expected to equal yysQtfclx + cswhjsfQtfclx + jyffjQtfclx, see computeYzrfdcygdsjdQtfclx().
     protected double yzrfdcygdsjdQtfclx;//与转让房地产有关的税金
     protected double yysQtfclx;//营业税
     protected double cswhjsfQtfclx;//城市维护建设费
@@ -96,7 +104,13 @@
     // out of the XML when null.
     protected String jmxzDmmcQtfclx; //减免性质代码-名称
     protected double yijtdzzsseQtfclx; //已缴土地增值税额
+    // Expected to equal yjtdzzsseQtfclx - jmseQtfclx - yijtdzzsseQtfclx, see
+    // computeYbtdzzsseQtfclx(). Negative when the amount is to be refunded.
     protected double ybtdzzsseQtfclx; //应补（退）土地增值税额
+
+    // Two amounts count as equal when they differ by less than half a cent. Static, so JAXB does
+    // not bind it.
+    private static final double AMOUNT_TOLERANCE = 0.005;
     
     
     
@@ -343,7 +357,8 @@
 		this.qtfdckffyQtfclx = qtfdckffyQtfclx;
 	}
 	/**
-	 * @return the yzrfdcygdsjdQtfclx
+	 * @return the yzrfdcygdsjdQtfclx as stored; {@link #computeYzrfdcygdsjdQtfclx()} gives the
+	 *         value implied by the three tax amounts
 	 */
 	public double getYzrfdcygdsjdQtfclx() {
 		return yzrfdcygdsjdQtfclx;
@@ -391,6 +406,27 @@
 		this.jyffjQtfclx = jyffjQtfclx;
 	}
 	/**
+	 * Adds up the three tax amounts that make up yzrfdcygdsjdQtfclx: yysQtfclx, cswhjsfQtfclx
+	 * and jyffjQtfclx. The sum is rounded to two decimals. An amount that was never set, or whose
+	 * element was missing in the XML, counts as 0.0.
+	 *
+	 * @return the rounded sum of the three tax amounts
+	 * @throws NumberFormatException if one of the three amounts is NaN or infinite
+	 */
+	public double computeYzrfdcygdsjdQtfclx() {
+		return roundAmount(BigDecimal.valueOf(yysQtfclx)
+				.add(BigDecimal.valueOf(cswhjsfQtfclx))
+				.add(BigDecimal.valueOf(jyffjQtfclx)));
+	}
+	/**
+	 * @return whether the stored yzrfdcygdsjdQtfclx differs from
+	 *         {@link #computeYzrfdcygdsjdQtfclx()} by less than half a cent
+	 * @throws NumberFormatException if one of the three tax amounts is NaN or infinite
+	 */
+	public boolean isYzrfdcygdsjdQtfclxConsistent() {
+		return matches(yzrfdcygdsjdQtfclx, computeYzrfdcygdsjdQtfclx());
+	}
+	/**
 	 * @return the czbgddqtkcxmQtfclx
 	 */
 	public double getCzbgddqtkcxmQtfclx() {
@@ -499,7 +535,8 @@
 		this.yijtdzzsseQtfclx = yijtdzzsseQtfclx;
 	}
 	/**
-	 * @return the ybtdzzsseQtfclx
+	 * @return the ybtdzzsseQtfclx as stored; {@link #computeYbtdzzsseQtfclx()} gives the value
+	 *         implied by the payable, relief and paid amounts
 	 */
 	public double getYbtdzzsseQtfclx() {
 		return ybtdzzsseQtfclx;
@@ -509,6 +546,55 @@
 	 */
 	public void setYbtdzzsseQtfclx(double ybtdzzsseQtfclx) {
 		this.ybtdzzsseQtfclx = ybtdzzsseQtfclx;
+	}
+	/**
+	 * Works out the amount still to pay as yjtdzzsseQtfclx minus jmseQtfclx minus
+	 * yijtdzzsseQtfclx. The result is rounded to two decimals and is negative when more has been
+	 * paid than is due, which means a refund. Unset or missing amounts count as 0.0.
+	 *
+	 * @return the rounded amount still to pay, negative for a refund
+	 * @throws NumberFormatException if one of the three amounts is NaN or infinite
+	 */
+	public double computeYbtdzzsseQtfclx() {
+		return roundAmount(BigDecimal.valueOf(yjtdzzsseQtfclx)
+				.subtract(BigDecimal.valueOf(jmseQtfclx))
+				.subtract(BigDecimal.valueOf(yijtdzzsseQtfclx)));
+	}
+	/**
+	 * @return whether the stored ybtdzzsseQtfclx differs from
+	 *         {@link #computeYbtdzzsseQtfclx()} by less than half a cent
+	 * @throws NumberFormatException if the payable, relief or paid amount is NaN or infinite
+	 */
+	public boolean isYbtdzzsseQtfclxConsistent() {
+		return matches(ybtdzzsseQtfclx, computeYbtdzzsseQtfclx());
+	}
+	/**
+	 * Overwrites yzrfdcygdsjdQtfclx and ybtdzzsseQtfclx with the values computed from their parts.
+	 * No other field is touched. Both values are computed before either is stored, so the object
+	 * is left unchanged when a computation throws.
+	 *
+	 * @throws NumberFormatException if one of the parts is NaN or infinite
+	 */
+	public void fillDerivedAmounts() {
+		double yzrfdcygdsjd = computeYzrfdcygdsjdQtfclx();
+		double ybtdzzsse = computeYbtdzzsseQtfclx();
+		this.yzrfdcygdsjdQtfclx = yzrfdcygdsjd;
+		this.ybtdzzsseQtfclx = ybtdzzsse;
+	}
+	/**
+	 * @return whether both stored totals agree with the values computed from their parts
+	 * @throws NumberFormatException if one of the parts is NaN or infinite
+	 */
+	public boolean isDerivedAmountsConsistent() {
+		return isYzrfdcygdsjdQtfclxConsistent() && isYbtdzzsseQtfclxConsistent();
+	}
+	
+	private static double roundAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	private static boolean matches(double stored, double computed) {
+		return Math.abs(stored - computed) < AMOUNT_TOLERANCE;
 	}
 
 
